The search results grid always has two columns, whatever the window width. On a tablet or a phone held sideways, the compact assistant results become very wide cards and few fit on screen. A group with an odd number of them also leaves half a row empty before the next full-width item.

Please make the grid use the available width. Wider windows should show more compact results side by side, and the last row of each group should always fill the row. Ordinary portrait phones keep two columns, and full-width items stay full width.

The number of columns is a literal today. setupUi passes 2 to StickyGridLayoutManager, and the anonymous span lookup returns 2 for anything that should fill a row. Both numbers mean the same thing, but nothing ties them together. If I raised only the first one to 4, every full-width item would shrink to half a row. The column count and the full-width span therefore have to come from one value.

The lookup itself follows a simple rule. It reads the onlineResults list, and an AssistantResult whose popularSite is not FeedSource.GOOGLE_NEWS gets a span of 1. Everything else gets 2, including a null list and a position past the end. I want to keep that classification exactly as it is, because the question of which results are compact is separate from how much room they get.

There are two weaknesses. The first is width: at 800 dp, two columns give each compact result about 400 dp, assuming the list fills the window, which it probably does. The second is visible even on a phone. A compact result always takes one column, so when a group has an odd count, the last one sits beside an empty half, because the full-width item after it cannot fit there and moves to the next row.

These belong together. Adding columns without dealing with the second point makes it worse: in a four-column grid, a group of one would occupy a quarter of the row and leave three quarters blank. So the width-based column count and the filling of each group's last row should arrive as one piece of work.

For the count I use screenWidthDp from the current configuration divided by a target column width of 200 dp, held between 2 and 4. The value is available before any view is measured, which suits setupUi because it runs during onCreate. Measuring the RecyclerView would be more exact, but it would mean changing the span count after the first layout, and the list would visibly rearrange itself.

The lower bound of 2 protects the present look. A 411 dp window gives 411 / 200, which is 2, and a 320 dp window gives 1 and is raised to 2, so neither loses a column. At 600 dp the answer is 3 and at 800 dp it is 4. A 1280 dp window would give 6, but the cap brings it back to 4, since a group of suggestions is probably short and six columns would mostly produce stretched last rows.

For the spans I need to know where a result sits in its group, which I define as an unbroken run of compact results. From the requested position I walk back and forward while the neighbours are compact. The run always starts at the left edge, because it either begins the list or follows an item that takes the entire row. That makes the row arithmetic a matter of the run's length modulo the column count.

Results in complete rows keep a span of 1. If the run leaves a remainder, those last results share all the columns: each gets the columns divided by the remainder, and the first few take one more when the division is not even. When the remainder is zero, the last-row start equals the end of the run, so every position returns 1 before any division happens. There is no division by zero to guard against.

Take three compact results followed by a Google News one. Under the present lines the spans are 1, 1, 1, 2 at any width, so the third result leaves a hole. At 411 dp the new spans are 1, 1, 2, 2: the third result fills its row and the Google News item still spans the grid. At 800 dp they are 2, 1, 1, 4, so all three share one complete row, with the spare column going to the first of them.

A second example shows the mix of full and partial rows. Five compact results at 600 dp have three columns, so the first three take 1 each and the remaining two take 2 and 1. The present lines give 1 for all five in a two-column grid, with the fifth alone beside a gap. I accept the uneven 2 and 1 split, because equal widths would need a finer span unit, and that would complicate the count passed to the layout manager.

I considered leaving the logic in the anonymous class and capturing the column count there. With the run search and the last-row split, it would take over setupUi, so a named inner class is easier to read. It stays an inner class because it needs getViewModel. Each getSpanSize call reads the list once and uses that same list for the whole scan, so one answer cannot mix two versions of the results.

The scan costs a little more than a single lookup, since each call now visits the whole run. For suggestion-sized groups that is negligible. I prefer not to turn on span caching: the sizes depend on the view model's list rather than only on adapter notifications, and a cached answer could outlive the list it came from. A new list can also change the span of an older neighbour, which the grid picks up when it lays the rows out again.

The count is chosen once, when the screen is created. Rotation or resizing normally recreates the activity, so a fresh width is read then; whether the manifest opts out of that for size changes still has to be checked. I should also check that the sticky header drawing does not assume two columns, although the layout manager already receives the count as an argument. The screens that open this one do so with a plain Intent and need nothing new.

Tests should pin the span values for runs of one, three and five results at two, three and four columns, and assert that the spans of every row add up to the column count. A Google News item between two runs should split them into separate groups. A null list and a position past its end should give the full column count. For the width, 320, 411, 600, 800 and 1280 dp should give 2, 2, 3, 4 and 4. The opening comment also has to stop promising a two-column grid.

@@ -1,6 +1,7 @@
 /*
  * Screen for searching feeds. onCreate builds the results adapter, lays the RecyclerView out as a
- * two-column grid, and connects four Rx streams to SearchFeedsConsumer instances, told apart by an
+ * grid whose column count follows the window width (two columns on ordinary phones, more on wider
+ * windows), and connects four Rx streams to SearchFeedsConsumer instances, told apart by an
  * integer mode. The streams are the pro-purchase preference (0), adapter query events (1), item
  * clicks (2) and search box text (3). It also connects two view-model LiveData lists to
  * SearchFeedsObserver instances (0 and 1). Rx subscriptions go into the base class's disposables
@@ -55,6 +56,19 @@
 
   public static final int INITIAL_INDEX = 0;
   /**
+   * Fewest columns in the results grid, used on ordinary phones and in narrow split-screen windows.
+   */
+  private static final int MIN_COLUMNS = 2;
+  /**
+   * Most columns in the results grid, however wide the window is.
+   */
+  private static final int MAX_COLUMNS = 4;
+  /**
+   * Width in dp that a window must offer for each column.
+   */
+  private static final int COLUMN_WIDTH_DP = 200;
+
+  /**
    * Created in the constructor but resolved on the first getViewModel call. It uses this
    * activity's ViewModelStore and default factory, so the same view model survives configuration
    * changes.
@@ -92,8 +106,9 @@
     // hasPro() is read once here. Later changes come through the preference stream set up in
     // setupPushReceiver.
     adapter = new SearchFeedsAdapter(hasPro());
-    // setupUi sets the layout manager and setupSearchResults then attaches the adapter to the same
-    // RecyclerView; both read the adapter field assigned above.
+    // setupUi picks the column count for the current window width and sets the layout manager.
+    // setupSearchResults then attaches the adapter to the same RecyclerView; both read the adapter
+    // field assigned above.
     setupUi();
     setupSearchResults();
     setupCloseObserver();
@@ -147,32 +162,82 @@
   }
 
   private void setupUi() {
-    // Two spans per row; the adapter is passed in twice, and the span lookup below decides how
-    // wide each item is.
-    GridLayoutManager layoutManager = new StickyGridLayoutManager(this, 2, adapter, adapter);
-    layoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
-      // assistant results take one column, except Google News ones which span the full row
-      @Override
-      public int getSpanSize(int position) {
-        // Reads the current onlineResults list on each call. A null list or a position past its
-        // end, e.g. position 3 in a list of 2, falls through to a full-width span of 2.
-        List<FeedEvent> events = SearchFeedsActivity.this.getViewModel().onlineResults.getValue();
-        if (events != null && position < events.size()) {
-          FeedEvent event = events.get(position);
-          if (event instanceof AssistantResult
-            && ((AssistantResult) event).popularSite != FeedSource.GOOGLE_NEWS) {
-            // A span of 1 in a two-span grid lets two such results sit side by side.
-            return 1;
-          }
-        }
-        return 2;
-      }
-    });
+    // One span per column; the adapter is passed in twice, and the span lookup decides how many of
+    // the columns each item takes. Both must be given the same column count.
+    int columns = columnCount();
+    GridLayoutManager layoutManager = new StickyGridLayoutManager(this, columns, adapter, adapter);
+    layoutManager.setSpanSizeLookup(new ResultSpanSizeLookup(columns));
     ((RecyclerView) findViewById(R.id.rvSearchResults)).setLayoutManager(layoutManager);
+  }
+
+  /**
+   * Number of grid columns that suit the current window width, e.g. 2 at 411 dp, 3 at 600 dp and 4
+   * at 800 dp.
+   */
+  private int columnCount() {
+    int fitting = getResources().getConfiguration().screenWidthDp / COLUMN_WIDTH_DP;
+    return Math.max(MIN_COLUMNS, Math.min(MAX_COLUMNS, fitting));
   }
 
   private void setupSearchResults() {
     RecyclerView results = (RecyclerView) findViewById(R.id.rvSearchResults);
     results.setAdapter(adapter);
   }
+
+  /**
+   * Decides how many columns each result takes. Assistant results are compact and take one column,
+   * except Google News ones, which span the full row like every other item. Compact results in the
+   * last, incomplete row of a group widen so that together they fill the row.
+   */
+  private final class ResultSpanSizeLookup extends GridLayoutManager.SpanSizeLookup {
+
+    private final int columns;
+
+    ResultSpanSizeLookup(int columns) {
+      this.columns = columns;
+    }
+
+    @Override
+    public int getSpanSize(int position) {
+      // Reads the current onlineResults list once per call, so the whole group is measured against
+      // the same list.
+      List<FeedEvent> events = getViewModel().onlineResults.getValue();
+      if (!isCompact(events, position)) {
+        return columns;
+      }
+
+      // A group is an unbroken run of compact results. It always starts at the left edge, because
+      // whatever comes before it takes a full row.
+      int start = position;
+      while (isCompact(events, start - 1)) {
+        start--;
+      }
+      int end = position + 1;
+      while (isCompact(events, end)) {
+        end++;
+      }
+
+      int lastRowSize = (end - start) % columns;
+      int lastRowStart = end - lastRowSize;
+      if (position < lastRowStart) {
+        return 1;
+      }
+      // Share all columns among the last row; the first results take what does not divide evenly,
+      // e.g. 2, 1, 1 for three results in four columns.
+      int spare = columns % lastRowSize;
+      return columns / lastRowSize + (position - lastRowStart < spare ? 1 : 0);
+    }
+
+    /**
+     * False for a null list and for positions outside it, which ends a group at either edge.
+     */
+    private boolean isCompact(List<FeedEvent> events, int position) {
+      if (events == null || position < 0 || position >= events.size()) {
+        return false;
+      }
+      FeedEvent event = events.get(position);
+      return event instanceof AssistantResult
+        && ((AssistantResult) event).popularSite != FeedSource.GOOGLE_NEWS;
+    }
+  }
 }
